The cancelled-trip screen shows one detail but acts on another. Taps on the responsibility title, help icon, action button and cancel-rule row look up the link again in the presenter state, so what opens may not match what is on screen. A missing control detail there also crashes the tap. The order list is bound only once, so a serial oid or order category that arrives after the detail is never shown. The screen should act on the detail it displays and keep its order list current when those values come later.

Today the view is stateless about the data it renders. `setDetail` receives a `TripEndDetail` and uses it to bind the order list and fill the price area or the responsibility block, then lets go of it. Each row tap in `onClick` rebuilds the link from scratch through `presenter.getState().getPayInfo().getControlDetail().link`. Rendering and acting therefore have two separate sources. They agree only as long as the presenter state still holds the same control detail that was passed to `setDetail`.

That has two consequences. The first is a mismatch. If the presenter state moves on after a render, for example a second pay info replacing the first without `setDetail` being called again, the help icon keeps its old on-screen meaning but opens whatever `helpUrl` the new state carries. The same goes for the action button and the cancel rule. Say `setDetail` showed a link whose `helpUrl` is "h1" and the state later holds one with "h2". Today a tap on the help icon opens "h2", a page the driver never saw advertised. The second consequence is a crash. That chain of getters has nothing to stop a state with no control detail, or a control detail with no link, and that ends in a NullPointerException inside a click handler.

The order list has a related ordering problem, and the field comment on `serialOid` already admits it. The value reaches the list only if `setCustomerLink` runs before `setDetail`. `orderCategory` behaves the same way through `setOrderInfo`. Suppose the activity calls `setDetail(d)` and then `setCustomerLink("x")`. The list stays bound with a null serial oid and nothing ever fixes it, because `bind` is called in exactly one place.

Both problems have the same root. The view does not remember what it is showing. So I want the view to keep the detail last passed to `setDetail` in a field, and to make that kept detail the single source for everything that happens after the render: tap handling and any later order-list binding.

One alternative the code suggests is to go the other way and always read from the presenter, including at render time, by having `setDetail` ignore its argument. That would be worse. The presenter pushes the detail through `setDetail` on purpose, and the rendered rows come from that argument. Another alternative is to keep separate fields for the link, the serial oid and so on. But the whole detail is what the order list needs anyway (`getAllOrders()`), and the link is reachable from it. One field is simpler and cannot drift internally.

For the order list, I move the `bind` call into a small private method. It reads the kept detail together with the current `serialOid` and `orderCategory`, and does nothing when no detail has been shown yet or there is no root. `setDetail` stores the detail first and then calls this method, so the first render behaves exactly as before: same "trip_cancel" tag, same values held at that moment. `setCustomerLink` and `setOrderInfo` then call the same method, but only when the value actually changes. I compare with `TextUtils.equals`, which the file already imports and which handles nulls. The change check matters because `setTags` calls `setOrderInfo(orderId, orderCategory)` with the category it already holds. Without the check, every `setTags` call would rebind the list for nothing. With it, `setTags` still only changes `orderId`, as its comment says. In the example above, `setCustomerLink("x")` after `setDetail(d)` now rebinds the list with "x" instead of leaving it with null. Setting the same value twice, or setting values before any detail, binds nothing extra. The pre-`setDetail` case keeps working as it does today, because `setDetail` reads the fields when it runs.

For taps, I add a private accessor that returns the link of the kept detail's control detail, or null when there is no kept detail or no control detail. `onClick` asks for it once after its existing fast-click and finishing checks, returns early when it is null, and then dispatches on id as before, using that one link in every branch. The branches themselves are unchanged: the first agreement's link for the rule row, the bubble for the title, `helpUrl` for the help icon, and the `btnUrl` / hook-dialog logic for the action button. In the "h1"/"h2" example the help icon now opens "h1", which is what the rendered row was built from.

The early return changes one observable thing. With no shown link, a tap on the rule row, title or help icon no longer fires its tracker (`trackCancelRuleClick`, `trackRespTitleClick` or `trackRespHelpClick`). Before, that path threw before reaching the tracker whenever the state lacked a control detail, so no working case loses tracking. In practice the rows are only visible in the `showControlDetail` branch, which runs only with a non-null control detail. When that detail has a link, the accessor returns it. When the link is null, the link row is hidden and the rule row is hidden too, because its condition requires `cclink != null`. So the early return only covers taps that cannot meaningfully happen.

`destroy` needs a matching change. It empties `rootView` with `removeAllViews()`. If the detail stayed in the field, a late `setCustomerLink` would try to rebind into a container whose `trip_end_order_view` no longer exists, and `findViewById` would return null. Clearing the kept detail in `destroy`, before `presenter.onBack()`, makes the rebind method a no-op after teardown and makes any late tap find no link. `presenter.onBack()` still runs unconditionally afterwards.

I leave `trackCancelTrip` alone. It reads the status from the presenter's pay info, which is a different concern from which link is on screen, and it already takes the detail as an argument. `setFee` also keeps reading `serialOid` from its own argument. Both the button style and the order list binding may see serial oids, but they come from different calls and I don't want to couple them here.

Several comments become false and must be rewritten. The header's last sentence says taps read from presenter state "not from fields kept here". The `serialOid` field comment says the value reaches the list only if it is set before `setDetail`. The `setDetail` Javadoc should mention that the detail is kept. The comment inside `onClick` says every branch reads presenter state at tap time. The help-icon comment in `showControlDetail` ("onClick opens that same helpUrl") becomes more accurate and needs no change. The `setTags` comment stays true.

Nothing a caller passes today changes meaning. The activity still constructs the view with `this` and calls `inflate(getLayoutInflater(), (ViewGroup) contentView)`. All public and interface method signatures stay the same. The only caller-visible differences are the ones asked for: late serial-oid or category updates now reach the list, and taps follow the rendered detail instead of the presenter state.

Tests should pin down several things. First, `setDetail` followed by `setCustomerLink` with a new value binds the order list a second time with that value, and the same value does not. Second, `setTags` never triggers a rebind. Third, a setter called before any `setDetail` does not touch the order view. Fourth, after `destroy` a setter does not rebind. For taps, a test where the presenter state's control detail differs from the one given to `setDetail` should check that the help icon and action button open the URLs from the latter. Finally, a tap with no shown detail should return without touching the presenter state and without throwing.

@@ -4,8 +4,9 @@
  * set on it. inflate binds every widget and then calls presenter.onTripEnd(). Data arrives through
  * setDetail, setFee and the order setters. setDetail shows one of two layouts: a short title and
  * tip in the price area when no control detail exists, or a responsibility section with
- * highlighted lines, a link row and a cancel-rule row. Taps on those rows read the link from the
- * presenter state at tap time, not from fields kept here.
+ * highlighted lines, a link row and a cancel-rule row. The detail last given to setDetail is kept,
+ * so taps on those rows act on the link that is on screen, and a serial oid or order category that
+ * arrives later rebinds the order list instead of being lost.
  */
 package com.peltelin.driver.order_serving.tripend.view;
 
@@ -71,10 +72,17 @@
     private String orderId;
     private String orderCategory;
     /**
-     * serialOid is set by setCustomerLink and read by setDetail, so it reaches the order list only
-     * if it is set before setDetail runs.
+     * serialOid is set by setCustomerLink and read whenever the order list is bound. If it changes
+     * after setDetail ran, the list is bound again with the new value.
      */
     private String serialOid;
+
+    /**
+     * The detail last passed to setDetail, or null before the first call and after destroy. Row
+     * taps and order-list rebinding use this instead of the presenter state, so they always match
+     * what is shown.
+     */
+    private TripEndDetail shownDetail;
 
     private LinearLayout orderRespLayout;
     private KfTextView orderRespTitle;
@@ -165,6 +173,9 @@
             // presenter.onBack() runs afterwards whether or not a root was inflated.
             rootView.removeAllViews();
         }
+        // The shown detail goes with the layout, so late setters no longer rebind into the
+        // emptied container and late taps find no link.
+        shownDetail = null;
         presenter.onBack();
     }
 
@@ -175,15 +186,16 @@
     }
 
     /**
-     * Binds the order list with the "trip_cancel" source tag and with the serialOid and
-     * orderCategory values held at this moment. It then hides the price area and the
-     * responsibility block, so only the chosen branch brings one back. A present control detail
-     * logs the responsibility show and fills that block; otherwise the simple tip fills the price
-     * area.
+     * Keeps the detail for later taps and rebinding, then binds the order list with the
+     * "trip_cancel" source tag and with the serialOid and orderCategory values held at this moment.
+     * It then hides the price area and the responsibility block, so only the chosen branch brings
+     * one back. A present control detail logs the responsibility show and fills that block;
+     * otherwise the simple tip fills the price area.
      */
     @Override
     public void setDetail(TripEndDetail cancelEndInfo) {
-        ((TripEndOrderView) rootView.findViewById(R.id.trip_end_order_view)).bind(cancelEndInfo.getAllOrders(), "trip_cancel", serialOid, orderCategory);
+        shownDetail = cancelEndInfo;
+        bindOrderList();
         priceLayout.setVisibility(View.GONE);
         cancelResponsibilityLayout.setVisibility(View.GONE);
 
@@ -446,13 +458,28 @@
         setOrderInfo(orderId, orderCategory);
     }
 
+    /**
+     * A changed orderCategory rebinds the order list when a detail is already shown; an unchanged
+     * one, as setTags passes, binds nothing.
+     */
     public void setOrderInfo(String orderId, String orderCategory) {
         this.orderId = orderId;
+        boolean categoryChanged = !TextUtils.equals(this.orderCategory, orderCategory);
         this.orderCategory = orderCategory;
-    }
-
+        if (categoryChanged) {
+            bindOrderList();
+        }
+    }
+
+    /**
+     * A changed serialOid rebinds the order list when a detail is already shown.
+     */
     public void setCustomerLink(String serialOid) {
+        boolean changed = !TextUtils.equals(this.serialOid, serialOid);
         this.serialOid = serialOid;
+        if (changed) {
+            bindOrderList();
+        }
     }
 
     @Override
@@ -461,29 +488,27 @@
         if (ClickUtil.isFastDoubleClick() || com.didi.sdk.tools.utils.ActivityUtil.isFinishing(getActivity())) {
             return;
         }
+        // Every branch acts on the link from the detail that setDetail last showed. Without one,
+        // none of these rows has data behind it, so the tap is ignored.
+        TripEndCancelControlDetail.CancelControlLink link = getShownLink();
+        if (link == null) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.ll_cancel_rule) {
-            // Every branch reads the link from presenter state at tap time instead of from the
-            // data seen by setDetail.
-            TripEndCancelControlDetail.CancelControlLink link = presenter.getState().getPayInfo().getControlDetail().link;
-
             if (link.agreementList != null && !link.agreementList.isEmpty()) {
                 SchemeRouter.getInstance().open((Context) getActivity(), link.agreementList.get(0).link);
             }
             TripEndTracker.trackCancelRuleClick();
         } else if (id == R.id.tv_order_resp_title) {
-            TripEndCancelControlDetail.CancelControlLink link = presenter.getState().getPayInfo().getControlDetail().link;
             // The bubble appears only for non-empty bubbleText, and the title-click tracking fires
             // either way.
             showGuidePop(orderRespTitle, link.bubbleText);
             TripEndTracker.trackRespTitleClick();
         } else if (id == R.id.iv_order_resp_help_icon) {
-            TripEndCancelControlDetail.CancelControlLink link = presenter.getState().getPayInfo().getControlDetail().link;
             SchemeRouter.getInstance().open((Context) getActivity(), link.helpUrl);
             TripEndTracker.trackRespHelpClick();
         } else if (id == R.id.tv_order_resp_action_btn) {
-            TripEndCancelControlDetail.CancelControlLink link = presenter.getState().getPayInfo().getControlDetail().link;
-
             if (!StringUtil.isEmpty((CharSequence) link.btnUrl)) {
                 // The confirmation dialog is used only when at least two hook buttons exist;
                 // otherwise btnUrl opens directly. Tracking fires in both cases and never when
@@ -571,5 +596,27 @@
         TripEndTracker.trackCancelResponsibilityShow(category, title, desc);
     }
 
+    /**
+     * Binds the order list from the shown detail with the "trip_cancel" source tag and the current
+     * serialOid and orderCategory. Does nothing before the first setDetail or after destroy.
+     */
+    private void bindOrderList() {
+        if (shownDetail == null || rootView == null) {
+            return;
+        }
+        TripEndOrderView orderView = rootView.findViewById(R.id.trip_end_order_view);
+        orderView.bind(shownDetail.getAllOrders(), "trip_cancel", serialOid, orderCategory);
+    }
+
+    /**
+     * The link of the shown control detail, or null when no detail or no control detail is shown.
+     */
+    private TripEndCancelControlDetail.CancelControlLink getShownLink() {
+        if (shownDetail == null || shownDetail.controlDetail == null) {
+            return null;
+        }
+        return shownDetail.controlDetail.link;
+    }
+
 
 }
